Once a bill has been split across several payments, the payment type radios and their details are hidden behind a summary of the split. The only way back to a single payment is to reopen the split screen and reduce it to one payment. Staff need a quick way on the close-bill screen to discard the split. The form and the amount should then go back to how a single payment is worked out.

When the split screen returns more than one payment, onActivityResult stores the list in splitPayments. It hides paymentTypeRadioGroup and paymentAdditionalDetailsLayout and shows paymentSplitDetailsText, one line per payment. It also stores the reported fee fraction in effectiveCreditExcess before calling updateAmount. From then on, updateAmount applies that fraction whenever splitPayments is non-empty, and closeBill sends the list unchanged. There is no control on this screen to leave split mode. A cashier who changes their mind has to go through the split screen again and remove payments until only one is left.

The summary text is shown only in split mode and does nothing, so it is a natural place for the action. I make a long press on it discard the split. I choose a long press over a plain tap so that brushing the summary by accident does not throw away a split. I avoid adding a new button, because that would need new layout resources. The handler reverses what onActivityResult does for a multi-payment result. It replaces splitPayments with a fresh empty list rather than clearing the list that came from the result intent. It resets effectiveCreditExcess to 0, its documented default, and clears and hides the summary. It shows the radio group and the details layout again. Finally, it calls updateAmount so the shown amount is recomputed on the single-payment path. Putting back the empty list is enough to switch closeBill to buildPayment and its cheque and cash checks, because both updateAmount and closeBill branch on splitPayments.isEmpty().

The radios keep whatever was checked before the split, and the paid cash, card reference and cheque fields keep their values. After the reset, the form looks exactly as the user left it. If the list is already empty, the handler returns false and does nothing else, so the long press is not consumed. This cannot normally happen, because the summary is only visible in split mode, but the guard keeps the handler safe. The listener is registered in onCreate next to the split button's click listener.

Take a room whose receipts total 100 with a 5 percent card fee in settings. The split screen returns two payments and reports 0.05, so the amount shows 105. Today that 105 stays until the split is redone. With the change, a long press with cash checked shows 100 and brings back the cash details panel. If card was checked, updateAmount applies the settings fraction and shows 105 again, and closeBill then builds one card payment of 105.

A test should check several things after a long press on a two-payment summary. The radio group and details layout should be visible and the summary gone. The amount should match what updateAmount gives for the checked radio. Pressing close should then send exactly one payment built from the form. A further test should check that a long press in single-payment mode is not consumed.

@@ -176,6 +176,25 @@
         String tags = this.getString(R.string.credit) + "|" + this.getString(R.string.room);
         Intent intent = PaymentSplitActivity.createIntent(this, this.getReceiptsTotal(), payments, tags, true);
         this.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Discards a split on a long press of its summary and returns the screen to single-payment
+     * mode. The radios keep their earlier selection and the form keeps its values, while the split
+     * screen's fee fraction is dropped and the amount is recomputed from the checked radio.
+     */
+    private boolean onSplitDetailsLongClicked(View view) {
+        if (this.splitPayments.isEmpty()) {
+            return false;
+        }
+        this.splitPayments = new ArrayList();
+        this.effectiveCreditExcess = 0;
+        this.paymentSplitDetailsText.setText("");
+        this.paymentSplitDetailsText.setVisibility(View.GONE);
+        this.paymentTypeRadioGroup.setVisibility(View.VISIBLE);
+        this.paymentAdditionalDetailsLayout.setVisibility(View.VISIBLE);
+        this.updateAmount();
+        return true;
     }
 
     private void onCloseClicked(View view) {
@@ -542,6 +561,8 @@
         this.updateAmount();
         this.chequeEnterDetailsBtn.setOnClickListener(this::onChequeDetailsClicked);
         this.splitBtn.setOnClickListener(this::onSplitClicked);
+        // A long press on the split summary goes back to a single payment.
+        this.paymentSplitDetailsText.setOnLongClickListener(this::onSplitDetailsLongClicked);
         closeRoomBtn.setOnClickListener(this::onCloseClicked);
         this.addPaidAmountWatcher();
         ArrayAdapter cardTypeSpinnerAdapter = ArrayAdapter.createFromResource(this, R.array.cardTypes, android.R.layout.simple_spinner_item);
